The user-center menu treats every entry as ready to use. A screen that has to hold an entry back for a while can only remove it, which shifts the rows below it, or leave it looking and reacting like the rest.

Let the screen mark a single entry as unavailable and available again while the menu is showing. An unavailable entry keeps its place with its icon and title dimmed and its right-hand icon hidden, and it cannot be tapped or selected. The list should therefore always be told that some rows may be disabled. Menus that mark nothing must look and react as today.

The adapter extends BaseAdapter and draws each HomeItem by putting an icon and a title into the row. Nothing in the binding depends on whether the entry can be used at the moment. The adapter also says nothing of its own about enabled rows, so the inherited answers apply: areAllItemsEnabled is true and isEnabled is true for every position. A host that wants to hold one entry back has to take it out of the list or swallow the tap in its own click handling, and in the second case the row still looks tappable.

The framework already has a contract for this. An AbsListView asks the adapter's isEnabled before it treats a touch as a press on a row, so a false answer stops the press at the source and the host's item click listener is not called. I prefer that to a check in the click listener, because the look and the behaviour then come from one answer. getView can ask the same isEnabled that the list asks, so a dimmed row and a dead row cannot drift apart.

The next question is what to key the state on. A set of positions is the smallest option, but the adapter keeps the very list the caller passes in, so the caller can insert or remove entries and a stored position would then point at a different one. Keying on the HomeItem follows the entry wherever it moves. I don't want to depend on whether HomeItem defines equals, and two equal entries should not go dim together, so the set compares by identity. The price is that a host which replaces an entry with a fresh HomeItem gets an available row and has to mark it again, which seems the right default.

areAllItemsEnabled needs some care. The tempting version returns true while nothing is marked and false afterwards. However, ListView reads that answer when the adapter is attached and keeps it, so an entry marked later could still be reached by keyboard or d-pad selection. Always returning false makes the list consult isEnabled for each row. For a menu with no marks every one of those answers is true, so the outcome is the same as now, although code that calls areAllItemsEnabled directly does get a different value.

isEnabled should not look anything up when there is nothing to look up. The inherited method returns true without touching the list, and the list view may ask it while drawing. If the set is empty I return true first and only call items.get when at least one entry is marked. A host that never uses the feature therefore gains no new way to fail, even with a null list or a position out of range.

For the look I want to work on the views and not on the drawables. Drawables loaded from the same resource can share state, so dimming the drawable could dim the same icon elsewhere. View alpha stays with the row. The left icon and the title go to 0.4 of their normal alpha. The right icon goes to alpha 0, which signals that the row leads nowhere while leaving its visibility and its space alone, so the title does not move.

Rows are reused, so the look has to be set on every bind in both directions. Setting it only for unavailable entries would leave a recycled row dim under the next entry. I also don't want to assume that the layout uses full alpha. The ViewHolder therefore reads the three alphas once, right after ButterKnife has bound the views, and restores exactly those values for an available entry. An ordinary row keeps whatever the layout gives it.

Take a menu with entries A, B and C, whose views have alpha 1 in the layout. At present isEnabled(1) is true, B is drawn like its neighbours and a tap on it goes through. With B marked unavailable, isEnabled(1) is false, its icon and title have alpha 0.4, its right icon has alpha 0, and positions 0 and 2 still answer true. If the caller then inserts an entry at the front and notifies, B sits at position 2, isEnabled(2) is false and isEnabled(1) is true again. Keyed on positions, the mark would have stayed on 1 and hit A.

Marking should refresh the list itself, but only if something changes. Set.add and Set.remove both report that, so marking B twice notifies once, and making an entry available that was never marked does nothing. Since it notifies the list, the call belongs on the main thread. One side effect is that a ListView may leave out the divider next to a disabled row, which is platform behaviour I accept. View alpha also needs API level 11, so the project's minimum still has to be checked, though it is probably higher.

A test should pin down that an unmarked adapter answers true for each position, that marking one entry turns only its position false, and that the mark follows the entry after an insertion. It should count notifications through a DataSetObserver for a repeated mark. The most valuable case passes the row view of an unavailable entry back as convertView for an available one and checks that all three alphas return to the values they had after inflation.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user-center menu that shows each HomeItem as a row with an icon and a
  * title. Rows are reused through a ViewHolder kept in the view tag, and ButterKnife fills its
- * @Bind fields.
+ * @Bind fields. Single entries can be marked unavailable: they keep their place in the menu, but
+ * their rows are dimmed and do not react to taps.
  */
 package com.galvovex.jingjiribao.home.ui.adapter;
 
@@ -21,17 +22,35 @@
 import com.galvovex.jingjiribao.home.ui.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserCenterAdapter extends BaseAdapter {
     private Activity activity;
     private Context context;
     private ArrayList<HomeItem> items = new ArrayList<HomeItem>();
+    // Holds the entries themselves, not their positions, so a mark follows its entry when the list
+    // changes. Compared by identity, so equal entries are marked separately.
+    private final Set<HomeItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeItem, Boolean>());
 
     public UserCenterAdapter(Activity activity, Context context, ArrayList<HomeItem> items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Marks one menu entry as unavailable, or as available again, and refreshes the list if that
+     * changes anything. Entries are available until marked otherwise. Call on the main thread.
+     */
+    public void setItemAvailable(HomeItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +67,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the moment the adapter is set, and entries can be marked
+        // later, so it is always sent to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableItems.isEmpty() || !unavailableItems.contains(items.get(position));
     }
 
     @Override
@@ -69,6 +100,8 @@
         // for the left icon.
         viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(items.get(position).getPosition()));
         viewHolder.userCenterMiddleTv.setText(items.get(position).getTitle());
+        // Set on every bind, because a reused row may still have the look of another entry.
+        viewHolder.showAvailable(isEnabled(position));
 
         return convertView;
     }
@@ -82,8 +115,27 @@
         @Bind(R.id.user_center_item_right_iv)
         ImageView userCenterRightIv;
 
+        // Share of its normal alpha that the icon and title of an unavailable entry keep.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // Alphas the layout gives the views, restored for available entries.
+        private final float leftAlpha;
+        private final float middleAlpha;
+        private final float rightAlpha;
+
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            leftAlpha = userCenterLeftIv.getAlpha();
+            middleAlpha = userCenterMiddleTv.getAlpha();
+            rightAlpha = userCenterRightIv.getAlpha();
+        }
+
+        void showAvailable(boolean available) {
+            float share = available ? 1f : UNAVAILABLE_ALPHA;
+            userCenterLeftIv.setAlpha(leftAlpha * share);
+            userCenterMiddleTv.setAlpha(middleAlpha * share);
+            // Fully transparent instead of gone, so the title keeps its place.
+            userCenterRightIv.setAlpha(available ? rightAlpha : 0f);
         }
     }
 
